The character overview sizes its sub-tables inconsistently. The first time it opens, it is laid out in portrait no matter how the device is held, and the inventory is probably sized from an overview that has no size yet. On every rotation the shown sub-table is first sized with the old dimensions and then again with the new ones, so it is built twice and briefly in the wrong orientation. If the device is rotated while the overview is hidden, reopening it may show the stale arrangement. Every sub-table should always be sized for the current orientation.

The overview decides its arrangement from a single boolean handed to layout, and it sizes the sub-table it shows from getWidth() and getHeight() inside setActiveTable. Both sources of size are weak. At the end of constructTable the table has never been laid out, so layout(getWidth() > getHeight()) compares 0 > 0. The comment there admits this: the overview always starts in portrait, even on a landscape device, until the first resize arrives.

The same stale bounds reach the sub-tables. setActiveTable calls activeTable.resize((int) getWidth(), (int) getHeight()). When afterAddingToStage picks the inventory for the first time, the overview has probably not been validated by the stage yet. So the inventory is probably resized with 0 by 0, and by the same 0 > 0 rule it would pick its portrait arrangement too.

The rotation path is worse in a quieter way. resize(width, height) first calls layout(width > height). That rebuilds the overview and, at its end, calls setActiveTable(activeTable), which resizes and refreshes the shown sub-table using getWidth() and getHeight(). Those are still the overview's old bounds from before the rotation. Then resize calls activeTable.resize(width, height) again with the real new size. Take a rotation from 1280 by 720 to 720 by 1280. Today the inventory is first resized to 1280 by 720, rebuilt in landscape and refreshed. Only then is it resized to 720 by 1280 and rebuilt in portrait. The first rebuild is wasted work, and it runs refresh against a layout that is about to be thrown away. The comment in resize describes this double resize openly.

The root cause is that the overview never remembers the size it was asked to lay itself out for. I want one source of truth: the width and height that the current layout was built for. The layout sets them, and setActiveTable uses them in place of the actor bounds. That makes every sub-table resize agree with the arrangement around it. It holds whether the resize comes from a rotation, from restoring the active table after a rebuild, or from the user pressing a thumb button.

So layout takes a width and a height instead of a boolean. It stores both in two new private int fields and derives horizontal as width > height, which is the same rule the code uses today. The rest of the layout body does not change. The call to setActiveTable(activeTable) at its end now resizes the restored sub-table with the new dimensions. The extra activeTable.resize(width, height) in resize is then redundant, so resize reduces to layout(width, height), and I rewrite its comment to match. With this, the rotation example resizes the inventory once, to 720 by 1280, and refreshes it once.

For the very first layout in constructTable there is still no resize to go on. The stage, however, is already known to the overview, because it is the same stage passed to every sub-table constructor just above. Its getWidth() and getHeight() are probably already set from the viewport. Using them means a landscape device starts in the landscape arrangement. The inventory chosen in afterAddingToStage is then also sized for landscape, not 0 by 0.

The new fields get no initializer. constructTable is probably called from the super constructor, before subclass field initializers run. An initializer such as = 0 would then overwrite the values that layout has just stored. Leaving them bare keeps what constructTable wrote, and it matches the other fields here, which also have no initializers.

I considered keeping getWidth() and getHeight() in setActiveTable and only reordering resize. That does not help, because the actor bounds only catch up when the stage validates the table, which happens after layout has already run. I also considered the reverse, passing the new size straight into setActiveTable from resize. But the button listeners call setActiveTable too and have no size to pass. A remembered size serves all callers the same way.

One case remains. The screen probably forwards resize only to the table it currently shows, so a rotation while the overview is hidden may never reach it. On reopening, afterAddingToStage would then show the old arrangement. I handle this by comparing the orientation of the stage it is added to against the orientation of the remembered size. If they differ, it rebuilds with the stage's size before choosing the inventory. I compare orientation rather than exact sizes. With viewports whose world size differs from the screen size, an exact check could rebuild on every opening for no visible gain. Because layout ends by restoring the active table, a reopened overview with a previous selection gets that sub-table resized for the new orientation as well.

Nothing a caller can see changes in name or signature. resize, afterAddingToStage and the three getters keep their signatures. layout and setActiveTable are private. The order of work inside setActiveTable is unchanged: resize, refresh, clear the content table, add the sub-table. The null guard still makes the restore a no-op before any selection. The first opening still selects the inventory button and the inventory table. I also replace the comment in constructTable, since its 0 > 0 explanation stops being true.

A test should pin down several things. Constructing the overview on a stage that is wider than it is tall yields the landscape arrangement, with the scroll pane in the same row as the content. The first opening resizes the inventory with the stage size rather than zero. A later resize(720, 1280) causes exactly one resize and one refresh of the active sub-table, both with 720 by 1280. Pressing another thumb button after that rotation sizes the newly chosen sub-table with 720 by 1280 as well.

A last test covers the hidden case. It removes the overview, changes the stage to the other orientation without calling resize, and adds the overview back. The arrangement should flip, and the previously active sub-table should be resized for the new orientation. Adding it back with an unchanged orientation should leave the layout alone.

@@ -46,6 +46,14 @@
 	 * first added to the stage, and it survives layout rebuilds.
 	 */
 	private AbstractAndroidCharacterTable activeTable;
+	
+	/**
+	 * The width and height the current layout was built for. Sub-tables are sized with these rather
+	 * than with this table's own bounds, which are zero before the first stage layout and still hold
+	 * the old size while a resize rebuilds the layout. No initialisers, so the values written by
+	 * constructTable are kept.
+	 */
+	private int layoutWidth, layoutHeight;
 	 
 	private ThumbButton statsBtn, appearanceBtn, equipmentBtn, 
 		highScoresBtn, inventoryBtn, shopBtn, closeBtn;
@@ -163,12 +171,16 @@
 			}
 		});
 		
-		// A table with no size yet compares 0 > 0, which is false, so it starts in the portrait
-		// layout until the first resize.
-		layout(getWidth() > getHeight());
-	}
-	
-	private void layout(boolean horizontal) {
+		// This table has no size of its own yet, so the stage size decides the first arrangement.
+		layout((int) stage.getWidth(), (int) stage.getHeight());
+	}
+	
+	private void layout(int width, int height) {
+		// Remembered so that every sub-table is sized for the arrangement built here.
+		layoutWidth = width;
+		layoutHeight = height;
+		boolean horizontal = width > height;
+		
 		// clear() removes every cell, so the same button actors can be added again in the new
 		// arrangement.
 		clear();
@@ -238,9 +250,9 @@
 		// A null table is ignored, which keeps both activeTable and the content area as they were.
 		if (table != null) {
 			activeTable = table;
-			// The sub-table is sized to this overview's current bounds and refreshed before it is
-			// placed in the content table.
-			activeTable.resize((int) getWidth(), (int) getHeight());
+			// The sub-table is sized to the size the current layout was built for and refreshed
+			// before it is placed in the content table.
+			activeTable.resize(layoutWidth, layoutHeight);
 			activeTable.refresh();
 			// Clearing first keeps only one sub-table in the content area at a time.
 			contentTable.clear();
@@ -250,16 +262,20 @@
 	
 	@Override
 	public void resize(int width, int height) {
-		// layout already resized the sub-table to this table's old bounds. The call below resizes
-		// it again with the new screen width and height.
-		layout(width > height);
-		
-		if (activeTable != null)
-			activeTable.resize(width, height);
+		// layout remembers the new size and restores the active sub-table with it, so the
+		// sub-table is resized once, already with the new width and height.
+		layout(width, height);
 	}
 
 	@Override
 	protected void afterAddingToStage(Stage stage) {
+		// A rotation while this table was hidden may not have reached it, so the layout is rebuilt
+		// when the stage's orientation no longer matches the one it was built for.
+		int stageWidth = (int) stage.getWidth();
+		int stageHeight = (int) stage.getHeight();
+		if ((stageWidth > stageHeight) != (layoutWidth > layoutHeight))
+			layout(stageWidth, stageHeight);
+		
 		// Only the first addition to the stage selects the inventory. Later additions keep
 		// whichever sub-table was last active.
 		if (activeTable == null) {
